Backing out of the upload progress bar does not really stop a survey submission. The request already on its way keeps running, and its answer is still acted on. A late upload can put its address on the wrong picture if the section has changed since, and a late final save can report success and close the page while the user is still editing. Once the user backs out, submits again or leaves the page, the earlier submission should be cancelled and have no further effect on the pictures, messages or page. Pictures already uploaded should stay uploaded.

Submitting a survey is a chain: each local picture is uploaded in turn, its path is replaced by the returned address, and then the whole of mData is sent as JSON to bind it. A progress bar covers the page meanwhile. Its onBackPressed is the user's way to say stop while a request is running, so I start from what that handler does today.

It sets canUpload to false, clears progressLayout and lets the bar close. Neither callUpload nor callBindInfo is touched there. The flag can only matter where some later step reads it, so the request in flight runs to its end and its onResponse is executed in full. The user believes the submission is over while one answer is still to come, and nothing in the callback asks whether anyone still wants it.

For an upload, that answer is written by position. The callback fetches mData.get(indexBean.itemIndex) and then the image at indexBean.imageIndex, and both numbers were fixed when the queue was built. While the bar covers the page those positions are most likely stable. After backing out, the user is on the page again and can probably delete or add pictures, and then the numbers may point at something else.

Take a section 0 holding /a.jpg and /b.jpg, with index 0 of the queue uploading /a.jpg. The user backs out and deletes /a.jpg, so /b.jpg moves to position 0. The answer for the first file arrives with address U1. Today the image at (0, 0) receives U1, which means /b.jpg is overwritten by the address of the deleted picture. The local path is gone, so that picture can no longer be uploaded, and the survey holds a photo the user removed.

If the section held only /a.jpg, the same sequence leaves an empty list, and get(0) inside the callback throws an IndexOutOfBoundsException. An upload that fails after backing out is milder but still wrong: the else branch runs dismissProgressLayout and showFailedDialog for a submission the user has abandoned. If a new submission has already put up its own bar, that dismissal may hit the new bar.

The final bind has the same hole with a larger effect. Suppose every upload is done, the bind request is out, and the user backs out to add one more picture. When the answer comes back good, the present callback shows 上传成功 and calls finishActivity on the callback the page registered. The page probably closes, and the picture just added is lost, although it was never part of the JSON that was sent.

Setting the flag and testing it inside the callbacks is the first idea the code suggests, but it is not enough. postImageInfo sets canUpload back to true when there is something to upload, so an old answer arriving after a second submit would look valid again. What the callback needs to know is whether its own request is still the current one. The two fields already hold the current requests, so comparing against them answers that without a counter or another flag.

So each request is kept in a final local, currentUpload or currentBind, as well as in its field. The callback's first act is to compare the two and return if they differ. This happens before super.onResponse on purpose, because the base class probably shows its own message for a failed call, and an abandoned request should stay silent there too. For a request that is still current, the steps after the check run in the order they have now.

Giving up a request goes through one private method, cancelRequests. It copies both fields, sets them to null and only then calls cancel. The order matters: if cancelling delivers a failure straight away, the callback already finds its request is no longer current. The block in upload does it the other way round today, cancelling first and clearing afterwards, so I replace it with the shared method rather than leave two orderings side by side.

The method is called from onBackPressed, from upload before a new file is sent, from destory, and from postImageInfo once the picture limit has been passed. The last one covers a page whose pictures are all uploaded already: the bind then goes out without any bar, so the submit action can probably be triggered twice. The newer submission then replaces the older one instead of both reporting. A submission refused for having too many pictures returns earlier and cancels nothing.

I also drop the lookup by position when the address is stored. upload already resolves the image in order to read its path, so it can hold on to that object and write result.data.url to it. The identity check alone covers the back-out case, but the write should go to the picture that was sent, not to whatever occupies its slot. Positions still resolve each queued index when its turn comes, so the existing remark about not changing mData during the chain remains true and stays.

With the example above, backing out now clears callUpload and cancels the request. If U1 still arrives, null differs from currentUpload, the callback returns, and /b.jpg keeps its local path, ready for the next submit. In the bind example callBindInfo is null as well, so there is no success message, finishActivity is not called and the added picture stays. Addresses stored by earlier steps are untouched, so finished uploads are not thrown away.

There is one limit I accept. Cancelling a bind cannot recall a request the server has already processed, so the survey may be saved even though the page stays open. Each bind sends the full mData, so submitting again most likely replaces what was saved, though that is server behaviour I still have to check. A cancelled upload may likewise leave an unused file behind, which already happens today when a picture is deleted after its upload.

Tests should hold a request open, back out, and then deliver its answer by hand. For an upload: delete the first of two pictures before delivering, and expect the remaining path to be unchanged; repeat with a single picture and expect no exception. For a bind: expect no finishActivity. A second submit after backing out should ignore the first answer and follow only its own. An undisturbed submission should still store every address and finish exactly once. HouseSurveyInfoActivity calls postImageInfo and destory just as before, since no signature changes.

@@ -74,8 +74,9 @@
     //上传接口
     private TrusteeshipSourceApi sourceApi;
     /**
-     * The in-flight single-file upload; upload cancels it before starting the next one, and
-     * destory cancels it.
+     * The current single-file upload, or null when there is none. Its callback acts only while
+     * this field still holds the call it belongs to; cancelRequests clears the field, so a late
+     * answer of an abandoned upload is ignored.
      */
     private HttpCall<Result<UploadSurveyBackBean>> callUpload;
 
@@ -97,6 +98,10 @@
     private int mainImageIndex = -1;
 
 
+    /**
+     * The current bind request, or null when there is none; guarded in the same way as callUpload,
+     * so an abandoned bind can no longer close the host.
+     */
     private HttpCall<Result<UploadSurveyBackBean>> callBindInfo;
     /**
      * Passed unchanged as the first argument of bindSurveyInfo.
@@ -400,6 +405,9 @@
             ToastUtil.toast(context, "你最多可选择30张图片");
             return;
         }
+        // Only one submission runs at a time: a request left over from an earlier one is given up
+        // before this one starts.
+        cancelRequests();
         if (uploadData.size() > 0){
             canUpload = true;
             uploadDataWithJustify(0);
@@ -493,25 +501,31 @@
         // Queued indices are positions in mData taken when setUploadData ran, so mData must not
         // gain or lose images while the chain runs.
         final IndexBean indexBean = uploadData.get(index);
-        final String path = mData.get(indexBean.itemIndex).imageList.get(indexBean.imageIndex).url;
-
-        if (callUpload != null && !callUpload.isCanceled()) {//如果进行中先取消请求
-            callUpload.cancel();
-            callUpload = null;
-        }
-
-        callUpload = sourceApi.uploadFile(getMultipartBody(path), getOthersParams());
+        // The image itself is kept for the callback, so the returned url always goes to the
+        // picture that was sent and not to whatever stands at its position by then.
+        final HouseSurveyBean.SurveyItem.SurveyImageBean uploadImage =
+                mData.get(indexBean.itemIndex).imageList.get(indexBean.imageIndex);
+
+        //如果进行中先取消请求
+        cancelRequests();
+
+        final HttpCall<Result<UploadSurveyBackBean>> currentUpload =
+                sourceApi.uploadFile(getMultipartBody(uploadImage.url), getOthersParams());
+        callUpload = currentUpload;
         final int nextIndex = index + 1;
-        callUpload.enqueue(new LinkCallbackAdapter<Result<UploadSurveyBackBean>>(context){
+        currentUpload.enqueue(new LinkCallbackAdapter<Result<UploadSurveyBackBean>>(context){
 
             @Override
             public void onResponse(Result<UploadSurveyBackBean> result, Response<?> response, Throwable err) {
+                // An upload that was given up neither stores its url, nor moves the chain on, nor
+                // offers a retry.
+                if (callUpload != currentUpload) return;
+
                 super.onResponse(result, response, err);
                 // dataCorrect is read after super.onResponse has handled the result.
                 if (dataCorrect && result.data != null) {
                     //存储返回的图片信息
-                    HouseSurveyBean.SurveyItem item = mData.get(indexBean.itemIndex);
-                    item.imageList.get(indexBean.imageIndex).url = result.data.url;
+                    uploadImage.url = result.data.url;
 
                     uploadDataWithJustify(nextIndex);
                 } else {
@@ -535,6 +549,9 @@
                 @Override
                 public void onBackPressed() {
                     canUpload = false;
+                    // The bar also covers the final bind, so backing out gives up whichever
+                    // request is running, not just the steps still to come.
+                    cancelRequests();
                     progressLayout = null;
                     super.onBackPressed();
                 }
@@ -621,11 +638,17 @@
     private void bindInfoWithHouseId() {
         // Runs after every upload has succeeded, so mData is sent as JSON holding the returned
         // urls; on success the finish callback, when set, closes the host.
-        callBindInfo = sourceApi.bindSurveyInfo(delStatus, GsonUtils.getInstance().toJson(mData));
-        callBindInfo.enqueue(new LinkCallbackAdapter<Result<UploadSurveyBackBean>>(context){
+        final HttpCall<Result<UploadSurveyBackBean>> currentBind =
+                sourceApi.bindSurveyInfo(delStatus, GsonUtils.getInstance().toJson(mData));
+        callBindInfo = currentBind;
+        currentBind.enqueue(new LinkCallbackAdapter<Result<UploadSurveyBackBean>>(context){
 
             @Override
             public void onResponse(Result<UploadSurveyBackBean> result, Response<?> response, Throwable err) {
+                // A bind that was given up must not close the host, nor the progress bar of a
+                // newer submission.
+                if (callBindInfo != currentBind) return;
+
                 // The progress bar is closed before the base class handles the result, whether the
                 // bind succeeded or not.
                 dismissProgressLayout();
@@ -646,13 +669,26 @@
      * Cancels any pending upload or bind call; meant for when the host is going away.
      */
     public void destory(){
-        if (callUpload != null && !callUpload.isCanceled()){
-            callUpload.cancel();
-        }
-        if (callBindInfo != null && !callBindInfo.isCanceled()){
-            callBindInfo.cancel();
-        }
-
+        cancelRequests();
+    }
+
+    /**
+     * Gives up the current upload and bind requests. Both fields are cleared before anything is
+     * cancelled, so a callback triggered by the cancel itself already finds that its request is
+     * no longer the current one and does nothing. Urls stored by finished uploads stay in mData.
+     */
+    private void cancelRequests() {
+        HttpCall<Result<UploadSurveyBackBean>> oldUpload = callUpload;
+        HttpCall<Result<UploadSurveyBackBean>> oldBind = callBindInfo;
+        callUpload = null;
+        callBindInfo = null;
+
+        if (oldUpload != null && !oldUpload.isCanceled()){
+            oldUpload.cancel();
+        }
+        if (oldBind != null && !oldBind.isCanceled()){
+            oldBind.cancel();
+        }
     }
 
     private void refreshTitle() {
